The two titles on the help screen are written only at the moment a changed model arrives, whatever state the view is in. If the user leaves the screen and comes back to the same fragment, its new view can keep the placeholder text from the layout, because the model has not changed since. A model that arrives before the first view exists makes the fragment throw. Both titles should show the latest model whenever the help screen has a view, and a model that arrives while there is no view should be shown once there is one.

The titles of the help screen have exactly one writer, the block inside viewModelWatcher. It sets qaTitleTextView.text and newTicketTitleTextView.text when the watcher reports a model. A ModelWatcher compares each model with the previous one and calls the block only when the watched value differs. Since the accessor here is { it }, the watched value is the whole ViewModel. That is a good way to avoid needless writes, but it ties drawing to a change in the model and ignores changes in the view.

The fragment and its view do not live equally long. A fragment on the back stack keeps its instance while its view is destroyed, and onViewCreated runs again when the user returns. At that point the title fields are assigned to freshly inflated views, but onViewCreated itself writes no text into them. The click listeners do not have this problem, because setUpClickListeners() runs for every new view. The titles depend on the watcher firing again, and an equal model does not make it fire.

This is an ordinary path through the program. NewsListener calls openNewInquiry on this fragment, which leads to another screen, and Back then probably returns to the same HelpFragment with a new view. Take a model with qaTitleText "Questions" and newTicketTitleText "Write to us". On the first visit the block runs and both titles are right. On the return the same model is equal to the one the watcher remembers, so the present block is skipped and the new views keep whatever text the layout gives them.

The opposite order is also fragile. bindingsFactory.setup(this) is called in onCreate, before any view exists. If that binding delivers a model straight away, the present block touches qaTitleTextView while it is still unassigned, and Kotlin throws UninitializedPropertyAccessException. The comment above the watcher already admits this. Whether it happens in practice depends on when the bindings start delivering, which still has to be checked, but the fragment should not depend on that timing.

There is a third variant between these two. Suppose the titles change to "FAQ" and "New request" after onDestroyView. The fields still point to the old TextViews, so the present block writes into views that nobody sees, and the watcher then counts that model as handled. When the next view is created, the new text is missing although the fragment has already received it. All three cases have one cause: receiving a model and drawing it are treated as the same step.

So I separate the two. The watcher block stores the model in latestViewModel and then calls renderTitles(), which draws only if there are title views to draw into. onViewCreated calls the same function once the new views have been looked up. Whichever comes second, the model or the view, triggers the drawing. The watcher keeps its filtering role, so an equal model still causes no extra write from that side.

The obvious shorter option is to clear the watcher when the view goes away, so that the next model counts as new. That helps only if somebody sends the model again after the view is recreated. The binding is set up once in onCreate, so I would be relying on a repeated delivery that nothing here guarantees. Clearing also does nothing for a model that arrives before the first view. Keeping the last model in the fragment covers both cases without asking anything of the sender. If the base fragment already clears the watcher, the worst outcome is that the same text is written twice.

For the question of whether there are views to draw into, I use a small flag, titleViewsReady, instead of testing the view property of the fragment. That property becomes non-null as soon as onCreateView returns, which is slightly before the title fields are assigned, and it is still non-null while onDestroyView runs. The lateinit check isInitialized is no use either, because it stays true after the first view is gone. The flag says exactly what matters: it becomes true after the lookups and false at the start of onDestroyView. I leave the view fields as lateinit with their present types, since other code may read them.

The position of the call in onViewCreated matters. I put it after the last findViewById and before super.onViewCreated. If the base class delivers a newer model during that call, the watcher block runs afterwards and the newer text wins. By then the flag is already true, so such a model is drawn at once. On the very first creation latestViewModel is usually still null, and renderTitles() simply returns, leaving the layout text in place until a model arrives.

With the new lines the first example works out as follows. The first visit stores the model and draws "Questions" and "Write to us". Leaving sets titleViewsReady to false. On the return onViewCreated sets it to true and draws the stored model, so both titles are right even though the watcher stays silent. In the second example "FAQ" and "New request" are stored while there is no view, nothing is written to the old TextViews, and the new ones receive that text when they are created.

The stored model lives only as long as the fragment instance. After a configuration change a new instance is normally created with its own watcher, which has no previous model and therefore reports the first one it gets. I see no need to put anything into savedInstanceState. I also assume that models arrive on the main thread, as they already must in order to touch TextViews, so the two new fields need no synchronisation. Some comments need to follow the new behaviour, above all the one saying that the block throws before onViewCreated.

A test should pin down three orders of events. A model delivered before the view is created must not throw, and its titles must appear once the view exists. Destroying and recreating the view on the same fragment instance, with no new model, must show the same titles in the new TextViews. A different model delivered between onDestroyView and the next onViewCreated must be the one shown. A plain update while the view is present should be covered as well, so that the ordinary path stays protected.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen with two titled buttons, turning taps into UIEvent values dispatched
- * through the base fragment and drawing each incoming ViewModel into the two title views.
+ * through the base fragment and drawing the latest ViewModel into the two title views, both when
+ * the model changes and when the view is created again.
  * Dependencies are injected in onCreate before bindingsFactory wires the fragment, views are
  * looked up in onViewCreated, and the help feature scope is dropped only on final removal.
  * openNewInquiry navigates through the application-wide router.
@@ -33,14 +34,27 @@
     lateinit var bindingsFactory: BindingsFactory
 
     /**
-     * Watching the whole model with { it } means any change rewrites both titles; the block writes
-     * to lateinit views that are assigned in onViewCreated, so it would throw if it ran before
-     * then.
+     * The last model reported by the watcher. The fragment can outlive its view, so the model is
+     * kept here to fill the titles of a view that is created later.
+     */
+    private var latestViewModel: ViewModel? = null
+
+    /**
+     * True while the title fields point to views of the current view hierarchy: from their lookup
+     * in onViewCreated until onDestroyView.
+     */
+    private var titleViewsReady = false
+
+    /**
+     * Watching the whole model with { it } means any change rewrites both titles. The watcher
+     * stays silent for a model equal to the previous one, even if the view is new, so the block
+     * stores the model and onViewCreated draws it again. It may run at any time, with or without
+     * a view.
      */
     private val viewModelWatcher = modelWatcher<ViewModel> {
         watch({ it }) {
-            qaTitleTextView.text = it.qaTitleText
-            newTicketTitleTextView.text = it.newTicketTitleText
+            latestViewModel = it
+            renderTitles()
         }
     }
 
@@ -51,6 +65,8 @@
         // Injection has to come first: bindingsFactory is lateinit, so calling setup before it is
         // assigned would throw.
         HelpUIInjector.inject(this).inject(this)
+        // There is no view yet. A model delivered from here on is stored and drawn in
+        // onViewCreated.
         bindingsFactory.setup(this)
     }
 
@@ -60,6 +76,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_help, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The title fields still hold the old views after this point, so stop drawing into them;
+        // models that arrive now wait for the next onViewCreated.
+        titleViewsReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,8 +107,25 @@
         qaButton = view.findViewById(R.id.go_to_website_button)
         newTicketTitleTextView = view.findViewById(R.id.send_message_title_text_view)
         newTicketButton = view.findViewById(R.id.send_message_button)
+        titleViewsReady = true
+        // Draw the stored model before the super call, so that a newer model delivered during that
+        // call is drawn last.
+        renderTitles()
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
+    }
+
+    /**
+     * Writes the latest model into both titles. Does nothing until there is both a model and a
+     * view; whichever of the two comes second triggers the drawing.
+     */
+    private fun renderTitles() {
+        val viewModel = latestViewModel
+        if (!titleViewsReady || viewModel == null) {
+            return
+        }
+        qaTitleTextView.text = viewModel.qaTitleText
+        newTicketTitleTextView.text = viewModel.newTicketTitleText
     }
 
     protected fun setUpClickListeners() {
